When a user types an overall deduct amount for an order and then changes the product lines, the amount is silently rescaled: 30 off a total of 200 becomes 45 once the total is 300. An agreed fixed reduction should survive such changes, with the ratio following it. A typed ratio should keep working as it does now. If the total drops below the typed amount, show the total, and bring the amount back when it fits again; leave both fields blank below zero. A zero total or restored values forget the typed amount. Show a kept amount in bold, and behave the same wherever the cursor is.

The section offers two ways to state one overall reduction, a ratio and an amount, and each text watcher fills in the other field while the user types. At that moment both entries are equal partners. The difference appears later, when the total moves. recalculateRatioAndDeductPrice always reads the ratio first, derives the deduct amount from it, and then recomputes the ratio from that amount. Nothing records which field the user actually typed in, so an amount is only ever a detour to a ratio.

Take a total of 200 and a typed amount of 30. The deduct watcher calls setDiscountRatio and the ratio becomes 15.0. Now a product worth 100 joins the order and the total is 300. The present code takes 15.0 from the ratio field and writes 45.0 into the deduct field, then gets 15.0 for the ratio again. The user agreed on 30 off and now has 45 off, with no sign that anything changed. I want the amount to stay at 30 and the ratio to become 10.0.

This matters beyond the screen. The order screen stores getDiscount as the commission ratio when it saves, next to getTotalPrice as the amount. A ratio that no longer matches the agreed reduction therefore ends up in the order itself. Neither of those methods needs a new signature; they only have to read fields that hold the right values.

The core of the solution is to remember the typed amount in a field of its own, mTypedDeductAmount, where 0 means that the ratio is the source. A plain flag saying which field came last would be smaller, and the amount could then be read back from the deduct field. That fails as soon as the displayed amount has to differ from the typed one, and there is a natural case where it must.

That case is a shrinking total. With 30 typed and a total that falls to 20, a fixed 30 would be a reduction larger than the order and a ratio of 150. I take the smaller of the typed amount and the total, so the fields show 20.0 and a ratio of 100. When the total is 200 again, the remembered 30 comes back as 30.0 with 15.0 beside it. With only a flag, the 20 would have replaced the 30 for good. The present code shows 3.0 for a total of 20, since it applies the ratio of 15.0.

A negative total is possible when the per-unit deductions outweigh the prices, and neither field can say anything sensible about it. Taking the smaller value would give a negative deduction and a ratio of 100. For a remembered amount I blank both fields and keep the number waiting until the total is positive again. When the ratio is the source, the calculation for a negative total stays exactly what it is today, because nothing here calls for changing it.

A total of exactly zero already clears both fields, and I keep that as a full reset: the remembered amount goes too. Otherwise an order emptied of products would show a blank reduction and then produce an old one with the next product. The cost is that a quantity briefly reading as 0 on the only line loses the amount, just as it loses a ratio now. I prefer one consistent meaning of zero to a rule that treats the two fields differently.

The watchers are where the source is decided. Typing a ratio forgets the amount, and typing an amount stores it. An emptied deduct field probably converts to 0 through getConvertedDouble, and anything not above 0 is stored as 0, so the ratio becomes the source again. The conversion to the other field keeps its guard against a zero total, while the remembering does not depend on it: an amount typed before the total is known is still what the user meant.

The delicate part is telling typing apart from writes made by the class. The present watchers rely on focus alone, which is enough when one watcher fills the other, unfocused field. A recalculation, however, can write to a field that has focus. If the user types 30, moves the cursor to the ratio field and then adds a product, the cursor may well still be there afterwards. Writing the new ratio would look like typing, and the watcher would drop the amount and recompute it from a rounded ratio.

So I need an explicit marker, mFillingDiscountFields, which is true while the class fills the fields itself and which both watchers check before focus. It is cleared in a finally block, because a marker left on after an exception would make the watchers deaf to all later typing. Removing and re-registering the listeners around each write would also work, but it needs both anonymous watchers as fields and is easier to get wrong. With the marker, a focused ratio field also no longer triggers a second conversion in the middle of a recalculation, so the result does not depend on the cursor.

setTotalAndDiscount needs the same marker. Its comment promises to restore values without recomputing anything, yet a focused field would currently set off its watcher. It also has to forget the typed amount, because the values passed in describe a saved order. The order keeps a ratio rather than a note of which field was typed, so after a restore the ratio is the source, as it is now. Storing the choice would mean touching saved data, which goes well past this need.

Since the two fields now behave differently depending on the last entry, the user should be able to see which rule applies. A bold deduct field does this without new texts or layout resources. I take the typeface of the field once after inflation and switch only the style, so the field returns to its own look when the amount is forgotten. The ratio field keeps its ordinary look, as it is the default source and marking it would alter every order screen.

One small point about the text itself: if the deduct field already reads as the right amount, I do not rewrite it. Someone who typed 30 then still sees 30 and not 30.0, and the cursor does not jump. Only a different value, such as the reduced 20 or the returning 30, is written out through String.valueOf. The ratio still goes through setDiscountRatio, so whatever rounding that helper applies stays the same for both paths.

A test should pin down the sequence 200, 300, 20, 200 with 30 typed at the start, expecting 30, 30, 20 and 30 with ratios of 15, 10, 100 and 15. A second one should type a ratio of 15 at 200 and expect 45 at 300, which protects the present behaviour. I would also run the first sequence with the cursor in the ratio field, and check that a zero total and a call to setTotalAndDiscount each make the ratio the source again. A negative total should leave both fields empty and still allow 30 to return.

@@ -3,7 +3,9 @@
  * an overall discount ratio and deducted amount. Each row reports edits through the
  * IProductTradingChanged callback, which sums the live rows into mTotalPrice, re-derives the
  * overall deduct amount and ratio from that total, and posts the total on the EventBus for the
- * payment section. New rows come from the product selection screen and are added in
+ * payment section. An overall deduct amount typed by the user is kept when the total changes and
+ * the ratio follows it. In every other case the ratio is kept and the amount follows.
+ * New rows come from the product selection screen and are added in
  * handleActivityResult, which the host must forward. setAssoc must be called before loading or
  * saving, because both use the associated type and id.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -62,6 +65,26 @@
 
     private int mAssocId;
     private int mAssocType;
+
+    /**
+     * The overall deduct amount the user typed, or 0 while the discount ratio is the source. It is
+     * kept apart from the text of the field, because the field shows less while the total is
+     * smaller than the typed amount. Example: 30 typed for a total of 200 is shown as 20.0 once
+     * the total drops to 20, and as 30.0 again when the total is back at 200.
+     */
+    private double mTypedDeductAmount;
+
+    /**
+     * True while this class fills the two overall discount fields itself. The text watchers check
+     * it, because such a write can reach a focused field and would then look like user typing.
+     */
+    private boolean mFillingDiscountFields;
+
+    /**
+     * Typeface the deduct field got from the layout. Only its style changes while an amount is
+     * held.
+     */
+    private Typeface mDeductTypeface;
 
     /**
      * Every row shares this callback, and each call rebuilds the whole total rather than applying
@@ -102,6 +125,7 @@
     private void createContainerLayout(){
         setOrientation(VERTICAL);
         ViewUtils.inject(View.inflate(getContext(), R.layout.product_trading_section_layout, this));
+        mDeductTypeface = mDeductPriceEdit.getTypeface();
         mDiscountRatioEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,8 +142,11 @@
                 // on the other field. The deduct watcher sees its own field unfocused and does
                 // nothing, so the two watchers never loop. Example: a total of 200 with a ratio of
                 // 15 gives a deduct of 30.0.
-                if(mDiscountRatioEdit.isFocused() && !mDeductPriceEdit.isFocused()){
-                    // user input discount ratio.
+                // The flag check leaves out the writes of a recalculation, which can reach this
+                // field while it is focused, for example after a product was added.
+                if(!mFillingDiscountFields && mDiscountRatioEdit.isFocused() && !mDeductPriceEdit.isFocused()){
+                    // user input discount ratio, so an amount typed before no longer counts.
+                    holdDeductAmount(0);
                     if(mTotalPrice != 0)
                         ProductTradingLayout.setDeductPrice(s.toString(),mDeductPriceEdit,mTotalPrice);
                 }
@@ -141,8 +168,10 @@
                 // Mirror of the ratio watcher. The zero-total guard keeps the ratio formula from
                 // dividing by zero. Example: a total of 200 with a deduct of 30 gives a ratio of
                 // 15.0.
-                if(mDeductPriceEdit.isFocused() && !mDiscountRatioEdit.isFocused()){
-                    // user input discount tatal price.
+                if(!mFillingDiscountFields && mDeductPriceEdit.isFocused() && !mDiscountRatioEdit.isFocused()){
+                    // user input discount total price, which is kept when the total changes. It is
+                    // remembered even if the total is still zero.
+                    holdDeductAmount(ProductTradingLayout.getConvertedDouble(s.toString()));
                     if(mTotalPrice != 0)
                         ProductTradingLayout.setDiscountRatio(s.toString(),mDiscountRatioEdit,mTotalPrice);
                 }
@@ -151,30 +180,77 @@
     }
 
     /**
-     * The ratio acts as the source. The deduct amount is derived from it first, then the ratio is
+     * A typed deduct amount is the source while one is held, see fitTypedDeductAmount. Otherwise
+     * the ratio acts as the source. The deduct amount is derived from it first, then the ratio is
      * recomputed from that rounded amount, so both fit the new total. Example: a total of 27 with
      * a ratio of 10 gives a deduct of 2.7 and a ratio of 10.0 again. A zero total clears both
-     * fields.
+     * fields and forgets a typed amount.
      */
     private void recalculateRatioAndDeductPrice() {
-        if (mTotalPrice == 0){
+        mFillingDiscountFields = true;
+        try {
+            if (mTotalPrice == 0){
+                mDeductPriceEdit.setText(null);
+                mDiscountRatioEdit.setText(null);
+                holdDeductAmount(0);
+            }else if (mTypedDeductAmount > 0){
+                fitTypedDeductAmount();
+            }else{
+                // recalaulate ratio.
+                ProductTradingLayout.setDeductPrice(TextUtil.getEditTextContent(mDiscountRatioEdit),mDeductPriceEdit,mTotalPrice);
+                ProductTradingLayout.setDiscountRatio(TextUtil.getEditTextContent(mDeductPriceEdit),mDiscountRatioEdit,mTotalPrice);
+            }
+        } finally {
+            mFillingDiscountFields = false;
+        }
+    }
+
+    /**
+     * Keeps the typed deduct amount and derives the ratio from it. The shown amount never exceeds
+     * the total. Example: 30 typed for a total of 200 stays 30 when the total becomes 300, and the
+     * ratio goes from 15.0 to 10.0.
+     */
+    private void fitTypedDeductAmount() {
+        if (mTotalPrice < 0){
+            // Nothing can be deducted from a total below zero. The typed amount is still held and
+            // comes back with a positive total.
             mDeductPriceEdit.setText(null);
             mDiscountRatioEdit.setText(null);
-        }else{
-            // recalaulate ratio.
-            ProductTradingLayout.setDeductPrice(TextUtil.getEditTextContent(mDiscountRatioEdit),mDeductPriceEdit,mTotalPrice);
-            ProductTradingLayout.setDiscountRatio(TextUtil.getEditTextContent(mDeductPriceEdit),mDiscountRatioEdit,mTotalPrice);
-        }
-    }
-
-    /**
-     * Restores saved values without recomputing anything, and zeros are shown as empty fields.
+            return;
+        }
+        double amount = Math.min(mTypedDeductAmount, mTotalPrice);
+        // A field that already reads as this amount keeps the text and cursor of the user.
+        if (ProductTradingLayout.getConvertedDouble(TextUtil.getEditTextContent(mDeductPriceEdit)) != amount){
+            mDeductPriceEdit.setText(String.valueOf(amount));
+        }
+        ProductTradingLayout.setDiscountRatio(String.valueOf(amount),mDiscountRatioEdit,mTotalPrice);
+    }
+
+    /**
+     * Remembers the deduct amount the user typed. Anything not above 0 forgets it, which makes the
+     * ratio the source again. The deduct field is bold while an amount is held.
+     */
+    private void holdDeductAmount(double amount) {
+        mTypedDeductAmount = amount > 0 ? amount : 0;
+        mDeductPriceEdit.setTypeface(mDeductTypeface, mTypedDeductAmount > 0 ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Restores saved values without recomputing anything, and zeros are shown as empty fields. A
+     * deduct amount typed before is forgotten, so the restored ratio is the source for the next
+     * recalculation.
      */
     public void setTotalAndDiscount(double total, double discount,double deductTotal){
-        mTotalPrice = total;
-        mTotal.setText(total!=0?String.valueOf(total):null);
-        mDiscountRatioEdit.setText(discount!=0?String.valueOf(discount):null);
-        mDeductPriceEdit.setText(deductTotal!=0?String.valueOf(deductTotal):null);
+        mFillingDiscountFields = true;
+        try {
+            mTotalPrice = total;
+            mTotal.setText(total!=0?String.valueOf(total):null);
+            mDiscountRatioEdit.setText(discount!=0?String.valueOf(discount):null);
+            mDeductPriceEdit.setText(deductTotal!=0?String.valueOf(deductTotal):null);
+            holdDeductAmount(0);
+        } finally {
+            mFillingDiscountFields = false;
+        }
     }
 
     /**
